The click handler still reads screen constants whose values it never uses and goes through throwaway locals, which hides how little a list-screen click does. Make those paths say only what they do, with every click keeping its present result, so the handler is easier to maintain.

Once the create-folder case has returned, `onClick` has two outcomes: select folder -1, or open the FAQ page. The present lines bury that. `kind` is copied to `i`, `activity` to `foldersListActivity`, and each switch branch first loads a `DEFAULT_FLAG` into `i2` or `i3`, which nothing reads afterwards. The default branch of the create-screen handler starts the same way, with a `requestCode` that plays no part in reading the clicked view's tag. A reader has to check each of these names before concluding that they do not matter.

I want the two-way choice written as a plain test on `kind`, using the fields directly. Keeping the switch and only deleting the dead locals would work too, but a switch with one case and a default, each ending in `return`, is a long way to write an if/else when nothing follows it in the method. Both fields are final, so copying them first protects nothing. Dropping the `CommonWebViewActivity` constant should also leave its import without a purpose, so that goes as well.

With `kind` 0, the present code enters `case 0` and calls `selectFolder(-1)`; the new condition is true and makes the same call. With `kind` 3, the switch falls to its default and opens the web view with `R.string.faq` and the `create_folder_faq_url` string; the else branch passes the same three arguments. Negative kinds also keep going to the FAQ page, because only 0 is singled out.

The one subtlety is that reading a static field can initialise its class. These look like compile-time constants, in which case the reads probably never did that, and I see no sign that a click relies on it. `FolderListLoader.kt` constructs this listener, and the constructors stay as they are. A test should pin kind 0 to `selectFolder(-1)` and one nonzero kind to the FAQ page, each without triggering the other action.

@@ -15,7 +15,6 @@
 import com.elrinix.app.podcast.R;
 import com.elrinix.app.podcast.model.FollowingFolder;
 import com.elrinix.app.podcast.model.PodcastIdList;
-import com.elrinix.app.podcast.ui.common.CommonWebViewActivity;
 import com.elrinix.app.podcast.ui.home.follow.CreateFolderActivity;
 import com.elrinix.app.podcast.ui.home.follow.FoldersListActivity;
 
@@ -52,17 +51,10 @@
             onCreateFolderClick(view);
             return;
         }
-        int i = kind;
-        FoldersListActivity foldersListActivity = activity;
-        switch (i) {
-            case 0:
-                int i2 = FoldersListActivity.DEFAULT_FLAG;
-                foldersListActivity.selectFolder(-1);
-                return;
-            default:
-                int i3 = CommonWebViewActivity.DEFAULT_FLAG;
-                AbstractAppUtils.openWebView(foldersListActivity, R.string.faq, foldersListActivity.getString(R.string.create_folder_faq_url));
-                return;
+        if (kind == 0) {
+            activity.selectFolder(-1);
+        } else {
+            AbstractAppUtils.openWebView(activity, R.string.faq, activity.getString(R.string.create_folder_faq_url));
         }
     }
 
@@ -114,7 +106,6 @@
                 return;
             }
             default: {
-                int requestCode = CreateFolderActivity.REQUEST_CODE;
                 String podcastId = null;
                 Object tag = view.getTag();
                 // Views without a String tag are ignored, so nothing is removed or refreshed.
